On the password login screen, tapping login without ticking the agreement box only shows a short hint. The user then has to find the small box, tick it and tap login again. Let them accept right there: ask whether they agree to the service agreement and privacy terms, let them open either document from that question, and on acceptance tick the box and carry on with the login they asked for. Refusing or backing out must not log in and should leave the box unticked, with today's hint shown. Login with the box already ticked stays as it is.

The login handler has two branches. With the checkbox ticked it calls loginByPwd with the non-separator text of the phone and password fields, then calls requestLocationPermissions. With the checkbox unticked it does exactly one thing, toastMsg with R.string.agreement_checked, and returns. The tap is spent, and nothing on the screen has moved towards what the user wanted.

That hint is correct but it is a dead end. By the time someone taps login they have typically filled in both fields, and the remaining step is a single tick. A toast fades by itself and offers nothing to press, so the user has to connect the message to a small control elsewhere and then repeat the login tap. The gap is in the unticked branch alone, and I want to keep the work there.

The consent itself has to stay explicit. Ticking the box by default, or remembering an earlier tick, would also save a tap, but both weaken what the checkbox is for. A dialog asking the question at the moment it matters keeps a deliberate yes in the flow, and it lets that yes also continue the login. So the unticked branch opens a dialog in place of the toast.

I use the platform AlertDialog, which needs no new layout and no new resources. The class already imports from android.app, and a title, a message and two buttons are all this needs. A custom layout would mean touching other files for little gain. The wording goes inline in Chinese, in keeping with the Chinese comment in the handler, and it names the two documents as the service agreement and the privacy terms.

Accepting must do precisely what a ticked login does. If I copied the loginByPwd and requestLocationPermissions calls into the dialog, the two paths could drift apart later. I therefore move the pair into one private method, loginAndRequestLocation, keeping the order and the remark that the permission request does not wait for the login result. Both the ticked branch and the accept button call it.

The accept button also sets the checkbox to checked before logging in. That keeps the screen honest about what the user has agreed to, and it matters when the login fails: if the password is wrong and the user stays on this screen, the next tap takes the ticked branch directly and does not ask again. Without that line the question would come back on every retry.

Refusal has three shapes: the refuse button, the back key, and a tap outside the dialog. They should all end the same way. A plain negative button only dismisses, which would skip any cancel listener, so its handler calls cancel on the dialog explicitly. The cancel listener then shows the existing agreement_checked hint. One listener covers all three routes, the box stays unticked, and loginByPwd is never reached.

Asking for agreement without a way to read the documents would be poor, so both names in the message are links. The class comment says this screen already wires throttled clicks that show web pages for the service agreement and the privacy terms. I make each link call performClick on the matching on-screen view, so the dialog opens the same page with the same handling and no address is written twice. The dependency is that those two views keep their click subscriptions, which is worth checking by hand.

Spans in a dialog message do not react to touches by default. The message view needs a LinkMovementMethod, and it can only be fetched once the dialog has built its content, so I look up android.R.id.message after show. Opening a document leaves the dialog in place underneath, which means that coming back from the page puts the user in front of the same question with their typed values untouched.

I build the text with a SpannableStringBuilder and take each link's start from the current length, so no offset is hard-coded. With the chosen wording the lead-in is 6 characters, the first link covers 6 to 12, the joining character sits at 12, the second link covers 13 to 19, and the tail brings the total to 22. If someone rewords the sentence later, the ranges follow by themselves.

Take phone 5550100 and password abc123 with the box unticked. Today a login tap shows the hint, and loginByPwd is not called. Under the new code the same tap opens the dialog. Accepting ticks the box, calls loginByPwd with 5550100 and abc123, and then requests permissions. Refusing closes the dialog, shows the hint and leaves the box unticked. With the box ticked beforehand, the tap calls loginByPwd with the same two values both before and after, and no dialog appears.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. At present onDestroy only calls super, so I keep the dialog in a field and dismiss it there first. Dismissing does not trigger the cancel listener, so no stray hint appears as the screen goes away. A recreated screen starts without the dialog, and the user simply taps login again. The same field lets me ignore a second request while one dialog is already showing.

Nothing changes for the code that opens this screen. The login code screen and the navigation bar go through startFrom, the navigation bar with a null target, while the splash and settings screens launch the class directly; none of them touches the login handler. The new members are all private. The class comment says login only goes ahead when the box is checked, which is still the rule, but it should now mention that an unticked box leads to a question, so I update that sentence.

A test should pin the branches with a mocked presenter. An unticked tap must show the dialog and make no loginByPwd call; accepting must leave the checkbox checked and call loginByPwd once with the field values. The refuse button and the back key must each show the hint with no login call and an unticked box. A ticked tap must log in without any dialog. I would also click each link to confirm that it reaches its own view, and destroy the activity with the dialog open to confirm that it is dismissed without the hint.

@@ -2,7 +2,8 @@
  * A password login screen. It fills in the phone number from the stored login phone and wires
  * throttled clicks that open the forgot-password screen, switch to code login, or show web pages
  * for the notice, service agreement and privacy terms. Login only goes ahead when the agreement
- * box is checked. It then asks the presenter to log in with phone and password and requests
+ * box is checked. If it is not, a dialog asks for agreement, and accepting there checks the box
+ * and continues. Login asks the presenter to log in with phone and password and requests
  * permissions with request code 6. PermissionDispatcher routes the result to the annotated
  * methods: a grant starts a LocalManager lookup that ends in LocationSucess, and a denial stores
  * zero coordinates. The login target sent by startFrom is read back by getTarget and handed on to
@@ -11,10 +12,16 @@
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +88,12 @@
     @Bind(R.id.tv_privacy_protocol)
     TextView tv_privacy_protocol;
 
+    /**
+     * The agreement question while it is open. Null until login is first tapped with the box
+     * unchecked. Kept so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected boolean lightStatusBarMode() {
         return false;
@@ -172,18 +185,88 @@
             public void call(Void aVoid) {
                 //登陆
                 if (checkbox.isChecked()){
-                    _presenter.loginByPwd(phone.getNonSeparatorText(), password.getNonSeparatorText());
-                    // The permission request goes out right after the login call and does not wait
-                    // for its result.
-                    requestLocationPermissions();
+                    loginAndRequestLocation();
                 }else {
-                    toastMsg(R.string.agreement_checked);
+                    showAgreementDialog();
                 }
 
 
             }
         }));
 
+    }
+
+    /**
+     * Only called once the agreement is accepted, through the checkbox or through the dialog.
+     */
+    private void loginAndRequestLocation() {
+        _presenter.loginByPwd(phone.getNonSeparatorText(), password.getNonSeparatorText());
+        // The permission request goes out right after the login call and does not wait
+        // for its result.
+        requestLocationPermissions();
+    }
+
+    /**
+     * Asks for agreement when login is tapped with the box unchecked. Accepting checks the box and
+     * continues the login. Every way of backing out ends in the cancel listener, which shows the
+     * hint and leaves the box unchecked.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        loginAndRequestLocation();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses and would skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toastMsg(R.string.agreement_checked);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show. Without a movement method its links ignore taps.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendLink(message, "《服务协议》", tv_service_agreement);
+        message.append("和");
+        appendLink(message, "《隐私条款》", tv_privacy_protocol);
+        message.append("后登录");
+        return message;
+    }
+
+    /**
+     * Appends text that acts like a tap on the given view of this screen, so the dialog opens the
+     * same page as the link below the login form.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, final View link) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                link.performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void requestLocationPermissions() {
@@ -268,6 +351,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog before its activity goes away. dismiss does not run the cancel
+        // listener, so no hint is shown here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
